Thumbnails for local files can show the wrong picture. When a path contains an underscore or a percent sign, the MediaStore lookup may settle on a different image whose path merely resembles it, and underscores are very common in photo names. A thumbnail should only come from the index entry for the requested path. A path that differs from the indexed one only in ASCII letter case should still be found as it is today, but an entry with the exact spelling should win when both exist. Paths with no matching entry should count as not indexed.

The lookup in getMediaStoreId asks MediaStore for rows whose DATA column is "like ?" and binds the raw path as the argument. Binding keeps the path out of the SQL text, but it does nothing about its meaning as a pattern. In a LIKE pattern an underscore stands for any single character and a percent sign for any run of characters, so the path is not compared as a path at all. The existing comment on the method even says so. The method then takes the first row it is given and returns its id.

That matters because this id decides which picture is shown. The class comment says a thumbnail comes from the MediaStore micro thumbnail when the path is indexed, and that a decode of the file itself is the fallback. A false match therefore does two kinds of harm: it can pick a neighbour over the right row, and it can hide the fact that the file is not indexed, so the fallback that would have shown the right image is never reached.

Take the path /sdcard/IMG_1.jpg, with /sdcard/IMG-1.jpg indexed under id 7 and /sdcard/IMG_1.jpg under id 12. Today both rows match, since the underscore accepts the hyphen. No sort order is passed, so nothing in the query favours row 12; if row 7 comes first, the method returns 7. If only row 7 exists, it returns 7 every time instead of -1. With the wildcards escaped, the bound argument becomes /sdcard/IMG\_1.jpg, row 7 no longer matches, and the results are 12 in the first case and -1 in the second.

The shortest remedy would be to replace LIKE with an equals sign. I decide against it because LIKE in SQLite also ignores the case of ASCII letters by default, and an equality test would drop that. Shared storage on Android is often case-insensitive, so a caller may well hold /sdcard/dcim/a.jpg while the index says /sdcard/DCIM/a.jpg. Today that lookup succeeds, and turning it into a miss would swap the micro thumbnail for a bounded decode, which is probably shaped differently. Nobody needs that side effect to get rid of the wildcards.

So I keep LIKE, add an escape clause to the selection and pass the path through a small helper, escapeLikePattern. It puts a backslash before each percent sign and underscore, and before each backslash too. The last one is easy to forget: once the backslash is declared as the escape character, a path containing one would otherwise change meaning, whereas today it is matched literally. The character lives in one constant, LIKE_ESCAPE, used by both the selection and the helper, so the two cannot drift apart.

Escaping leaves one ambiguity. On storage that does distinguish case, /sdcard/a.jpg and /sdcard/A.jpg can be two separate pictures, and both rows match either path. Taking the first row would again be a guess. I therefore add DATA to the projection and walk the rows: the first match is remembered, a row whose DATA equals the path replaces it, and the walk stops there. With /sdcard/A.jpg at id 3 ahead of /sdcard/a.jpg at id 4, a request for /sdcard/a.jpg gives 3 today and 4 afterwards.

If only /sdcard/A.jpg is indexed, a request for /sdcard/a.jpg still returns 3. On case-sensitive storage that could be another file, but the path alone does not tell me which kind of storage it is on, and this is what happens today. I leave it as it is and state it in the comments, so that the rule is known. The remaining behaviour of the method holds: a null cursor or an empty result still yields NO_MEDIA_STORE_ID_FOUND, and the cursor is closed after the loop just as it is after the single read now.

The cost is small. The escaped pattern normally matches one row at most, so the loop usually runs once, and the extra column is a short string. The method keeps its signature, and the class is still built with its no-argument constructor, which is how ImageHandler creates its default client. Two comments need to follow the behaviour: the one on getMediaStoreId, which describes the wildcards as a fact of life, and the class comment, which should say what counts as indexed.

A test should pin the lookup against a provider holding chosen rows: an underscore path beside a hyphen lookalike, the lookalike alone, a path with a percent sign, and one with a backslash that must still find its own row. Two more cases cover letter case: a lone row in different case is found, and the exact spelling wins whichever order the rows arrive in.

@@ -1,6 +1,7 @@
 /*
  * Default ImageHandlerClient for local file paths. A thumbnail comes from the MediaStore micro
- * thumbnail when the path is indexed there; otherwise, or when that lookup returns null, it falls
+ * thumbnail when the path is indexed there, under the same spelling or one that differs only in
+ * the case of ASCII letters; otherwise, or when that lookup returns null, it falls
  * back to a 96x96-bounded decode of the file itself. Full images are decoded through BitmapUtil,
  * and the bundled image_missing drawable stands in when decoding fails. The Context is taken from
  * RootProject once, at construction.
@@ -20,6 +21,8 @@
 	private Context mContext;
 	private static final int THUMBNAIL_SIZE = 96;
 	private static final int NO_MEDIA_STORE_ID_FOUND = -1;
+	/** Marks the next character of a LIKE pattern as literal. */
+	private static final char LIKE_ESCAPE = '\\';
 
 	public FileSystemImageHandler() {
 		mContext = RootProject.getContext();
@@ -50,21 +53,46 @@
 	}
 
 	/**
-	 * Matches the DATA column with LIKE and the path as the pattern, so any % or _ in the path
-	 * acts as a wildcard. It returns the first row's id, or -1 when there is no cursor or no row.
+	 * Matches the DATA column with LIKE and the escaped path as the pattern, so any % or _ in the
+	 * path stands for itself. LIKE ignores the case of ASCII letters, so several rows may match:
+	 * the row spelled exactly like the path wins, otherwise the first row is taken. It returns
+	 * that row's id, or -1 when there is no cursor or no row.
 	 */
 	private int getMediaStoreId(String path) {
-		String[] projection = { MediaStore.Images.ImageColumns._ID };
+		String[] projection = { MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA };
 		Cursor cursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-				MediaStore.Images.ImageColumns.DATA + " like ?", new String[] { path }, null);
+				MediaStore.Images.ImageColumns.DATA + " like ? escape '" + LIKE_ESCAPE + "'",
+				new String[] { escapeLikePattern(path) }, null);
 		int id = NO_MEDIA_STORE_ID_FOUND;
 		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID));
+			int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID);
+			int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
+			boolean exactMatch = false;
+			while (!exactMatch && cursor.moveToNext()) {
+				exactMatch = path.equals(cursor.getString(dataColumn));
+				if (exactMatch || id == NO_MEDIA_STORE_ID_FOUND) {
+					id = cursor.getInt(idColumn);
+				}
 			}
 			cursor.close();
 		}
 		return id;
+	}
+
+	/**
+	 * Puts LIKE_ESCAPE before every character that is special in a LIKE pattern, including
+	 * LIKE_ESCAPE itself, so that the pattern matches only the given text.
+	 */
+	private static String escapeLikePattern(String text) {
+		StringBuilder pattern = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		return pattern.toString();
 	}
 
 	/**
